Several round tests stop short of what their names and setups promise. The follow-suit test deals clubs to seats 2 and 3 but never lets them play. The trick test never puts a non-trump 15 against a plain trump, or plays the jokers in the other order. The human bid test only ever confirms a pass. Scoring is checked for summing to zero only at a bid of 70, and never on the seats' totals after a scored round. The suite should cover these cases so the round rules are pinned down where they matter.

The tests already set up most of what is needed for these cases and then stop. In followersMustPlayTheLedSuitOrTheTrumpGroup, seats 2 and 3 are dealt clubs 7 and 8 and clubs 9 and 10. Only seat 1 is ever asked to play. The case of a follower with neither the led suit nor any trump, which is free to discard, is never exercised. The heart trick also never has its winner checked. Seat 0 leads the heart 5 and seat 1 must answer with the heart 7, so once seats 2 and 3 have discarded, seat 1 should hold the trick. Having them play also shows that their discards are clubs, the only suit they hold.

The trick test is named for trump, then the trump two, then jokers. Today it only shows that the spade 15 beats the heart 15, and it plays the rank-20 joker before the rank-21 one. The follow-suit test already states that the heart 15 belongs to the trump group with spades as trump. The matching trick case is missing: the heart 15 played over a led spade 14 should take it, and the spade 15 should then take it back, as it already does over the heart 15. The jokers should also rank by their own order and not by who plays first. With 21 led by seat 0 and 20 played by seat 1, the winner should be 0.

The human bid test walks the offers up and down and confirms -1. It never confirms a real number. After seat 1's 70, navigate(1) from 80 gives -1 and then 75, and navigate(1) raises by 5. So one more step should reach 80, and navigate(2) there should make requestBid return 80. I keep the same opening as the existing test: requestBid first with no bid on the table, then navigate(0) to wrap to 80, then tryBid(1, 70). That way every offer along the path is one the file already asserts, except the 75 to 80 step, which follows from the stated raise of 5. I deliberately do not call requestBid a second time before confirming. That call could reset the offer, and the existing test only ever calls it again after a confirm.

Scoring is checked for a zero sum only with seat 1 bidding 70. The last-trick tests use a bid of 60 by seat 0. There, 65 defender points cost the bidder 6 (expected[0] is -6 with table.points 65), and 0 points gain the bidder 6. I add a second table-level case that reuses those two outcomes with seat 1 as bidder at 60. Points of 65 and 0 should give scoreFor(1) of -6 and 6, with all four seats summing to zero. This carries the invariant to the opening bid and also checks that the result follows the bid and points rather than the seat number.

The two last-trick tests compare seat scores to scoreFor, or check only seat 0. Neither confirms that the scores actually stored on the seats after the seven updates still cancel out. In the defenders test I fold a running total into the existing loop, which still asserts expected[i] for each seat, and then assert the total is 0. In the dealer test, seat 0 gains 6, so seats 1 to 3 together should hold -6. I sum them and assert that. Both checks sharpen the tests; nothing is loosened.

In bidIsWonWhenPlayComesBackToTheBidderOrAtEighty, an equal 65 is refused, but a lower bid is not tried. I add tryBid(3, 60) returning false, and check that getBid is still 65 after both refusals. The computer bidding test shows getBid reporting the leading 65, so this is the same accessor. I update the opening comment of that test so it mentions the lower bid. The comment in the follow-suit test gains a sentence about the discards. The trick test gains comments for its two new cases.

I considered a separate test class or a parameterised runner for the scoring cases. The file keeps every case as a plain JUnit 4 method on a fresh CardGame, with inline arrays for table-driven cases, as scoresOfEachCaseSumToZero does. So the new bid-60 case copies that shape with its own points and bidder arrays. The new human-bid case is also its own method rather than a continuation of the existing one. The @Before hook gives it a clean table, so the pass test's leader check is not disturbed.

Some edge cases need care. In the follow-suit test, seats 2 and 3 play into the first trick before clearTrick(false), so the second, spade-led trick still starts clean. Seat 1 then has the heart 15 and diamond 3 left, and it must still play the heart 15 as before. For the trick additions, I play the two new cases after the existing clearTrick that follows the joker check, and clear the trick again after each so the club-14 case starts clean. Cards are taken from the deck with card(...) and reused across tricks, as the file already does with card(3, 15) and card(2, 3).

Some example values, present and after. In the trick test, the heart 15 over a spade 14 is not checked today. Afterwards, seat 1 wins once card(2, 15) lands on card(3, 14), and seat 2 wins once card(3, 15) follows. In scoring, scoreFor is checked today only at bid 70, giving -18, -9, 18 and 9. Afterwards, bid 60 with points 65 gives -6 and with points 0 gives 6, and each sum is 0.

Every call stays within what the file already uses: trySelectCard, getTrickCard, getSuit, getWinner, playCard, clearTrick, tryBid, getBid, navigate, requestBid, scoreFor, getScore, Emulator.getInt and Deck.SUIT_CLUB. No import changes are needed, and no production name is touched.

What the new checks pin down is the rule set a round rests on. A follower without the led suit or trump may discard. The off-trump 15 outranks the plain trump but not the trump 15, and jokers order by rank. A human raise is returned at its confirmed value. Scores cancel at every bid, both in scoreFor and in the totals the seats carry after a round.

@@ -93,14 +93,36 @@
     }
 
     @Test
+    public void humanRaiseOverABidIsConfirmedAtItsValue() throws Exception
+    {
+        Seat you = seats[0];
+        // As in the pass test, the offer wraps from 60 to 80 and, once seat 1 bids 70, steps on
+        // to -1 and 75; one more raise of 5 reaches 80, and navigate(2) confirms it.
+        assertEquals(0, you.requestBid(table));
+        you.navigate(0, table);
+        table.tryBid(1, 70);
+        you.navigate(1, table);
+        assertEquals(-1, Emulator.getInt(you, "bid"));
+        you.navigate(1, table);
+        assertEquals(75, Emulator.getInt(you, "bid"));
+        you.navigate(1, table);
+        assertEquals(80, Emulator.getInt(you, "bid"));
+        you.navigate(2, table);
+        assertEquals(80, you.requestBid(table));
+    }
+
+    @Test
     public void bidIsWonWhenPlayComesBackToTheBidderOrAtEighty()
     {
-        // After seat 2 bids 65 only a check for seat 2 says won; a second 65 is refused, and a bid
-        // of 80 counts as won whichever seat is checked.
+        // After seat 2 bids 65 only a check for seat 2 says won; a second 65 or a lower 60 is
+        // refused and leaves the bid at 65, and a bid of 80 counts as won whichever seat is
+        // checked.
         table.tryBid(2, 65);
         assertTrue(table.isBidWinner(2));
         assertFalse(table.isBidWinner(3));
         assertFalse(table.tryBid(3, 65));
+        assertFalse(table.tryBid(3, 60));
+        assertEquals(65, table.getBid());
         table.tryBid(3, 80);
         assertTrue(table.isBidWinner(1));
     }
@@ -199,6 +221,13 @@
         table.playCard(card(2, 5), 0, true);
         seats[1].trySelectCard(table);
         assertSame(card(2, 7), table.getTrickCard(1));
+        // Seats 2 and 3 hold neither a heart nor a trump, so they discard clubs, and the heart 7
+        // still takes the trick from the heart 5 lead.
+        seats[2].trySelectCard(table);
+        seats[3].trySelectCard(table);
+        assertEquals(Deck.SUIT_CLUB, table.getTrickCard(2).getSuit());
+        assertEquals(Deck.SUIT_CLUB, table.getTrickCard(3).getSuit());
+        assertEquals(1, table.getWinner());
         table.clearTrick(false);
         // On a spade lead with spades trump, seat 1 has no spade but must play its heart 15, which
         // belongs to the trump group.
@@ -225,6 +254,19 @@
         table.playCard(card(20, 21), 2, true);
         assertEquals(2, table.getWinner());
         table.clearTrick(false);
+        // The jokers rank by their own order whichever of them is played first.
+        table.playCard(card(20, 21), 0, true);
+        table.playCard(card(20, 20), 1, true);
+        assertEquals(0, table.getWinner());
+        table.clearTrick(false);
+        // The heart 15 belongs to the trump group, so it beats the led spade 14 but not the
+        // spade 15.
+        table.playCard(card(3, 14), 0, true);
+        table.playCard(card(2, 15), 1, true);
+        assertEquals(1, table.getWinner());
+        table.playCard(card(3, 15), 2, true);
+        assertEquals(2, table.getWinner());
+        table.clearTrick(false);
         // An off-suit club 14 loses to the led heart 3.
         table.playCard(card(2, 3), 0, true);
         table.playCard(card(1, 14), 1, true);
@@ -280,10 +322,14 @@
         {
             game.update(null);
         }
+        int total = 0;
         for(int i = 0; i < 4; i++)
         {
             assertEquals(expected[i], seats[i].getScore());
-        }
+            total += seats[i].getScore();
+        }
+        // Whatever the bidder loses the defenders gain, so the seats' scores still sum to 0.
+        assertEquals(0, total);
         assertEquals(-6, expected[0]);
         assertEquals(1, table.getLeader());
     }
@@ -301,6 +347,13 @@
             game.update(null);
         }
         assertEquals(6, seats[0].getScore());
+        int others = 0;
+        for(int i = 1; i < 4; i++)
+        {
+            others += seats[i].getScore();
+        }
+        // The three defenders share the 6 the bidder gains.
+        assertEquals(-6, others);
         assertEquals(0, table.getLeader());
     }
 
@@ -327,6 +380,27 @@
     }
 
     @Test
+    public void scoresAtTheOpeningBidMatchTheLastTrickCases()
+    {
+        // A bid of 60 by seat 1 scores as the last-trick tests do for seat 0: 65 points cost the
+        // bidder 6, 0 points earn it 6, and the four seats still sum to zero.
+        table.tryBid(1, 60);
+        int[] points = {65, 0};
+        int[] bidder = {-6, 6};
+        for(int c = 0; c < points.length; c++)
+        {
+            table.points = points[c];
+            int sum = 0;
+            for(int i = 0; i < 4; i++)
+            {
+                sum += table.scoreFor(i);
+            }
+            assertEquals(0, sum);
+            assertEquals(bidder[c], table.scoreFor(1));
+        }
+    }
+
+    @Test
     public void gameEndsAfterTwentyRounds() throws Exception
     {
         game.advance(true);
